Some banner pages link to files, such as an installer or a PDF, rather than to other pages. When a user taps such a link inside the banner screen, nothing happens: no download starts, no viewer opens and no message appears. The link only works when the page is opened in a real browser. Tapping a file link on a banner page should hand the file to the phone's browser or a suitable app, the same way non-web links already go to other apps. If nothing on the phone can take the file, the user should see a short notice instead of a dead tap.

The screen sets up its WebView in initialize. It turns on scripts and DOM storage, fits the page to the screen width, and installs two clients. The WebChromeClient only replaces the "详情" title with the page's own title. The WebViewClient's shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the WebView loads them itself. Every other scheme is wrapped in an ACTION_VIEW intent and started. An ActivityNotFoundException is caught and ignored, and the method returns true either way.

A file link on a banner page is almost always an ordinary https address. shouldOverrideUrlLoading therefore returns false and lets the WebView load it. The WebView then finds that the response is a download rather than a page, and it has no way of its own to save or open files. It passes that case to a DownloadListener, and none is set. So the download is dropped, the current page stays as it was, and the user gets nothing back from the tap. That is the gap: the screen already sends tel:, mailto: and app links out to the system, but it has no path for the one kind of web address the WebView cannot show.

The fix is to give the WebView a DownloadListener that sends the file address out as an ACTION_VIEW intent, just as the other schemes are sent. The browser or a registered viewer then downloads or opens the file. I prefer this to downloading inside the app. A DownloadManager request would need storage handling and a notification, plus a decision about where the file lands. None of that is part of this screen's job of showing a banner page, and the phone's browser already does all of it. I also leave the intent without a MIME type. Many browsers register only for the http and https schemes without a type, so setting a type from the mimetype argument could shut out exactly the apps that can take the address.

Launching ACTION_VIEW and catching ActivityNotFoundException would now happen in two places. So I move it into a small private helper that takes the address, starts the intent, and returns whether any app took it. shouldOverrideUrlLoading calls the helper and ignores the result. It keeps today's behaviour of silently staying on the page when no app handles a tel: or similar link, and it still returns true. The download listener calls the same helper but uses the result. A file tap that goes nowhere would look exactly like the bug being fixed, so on false it shows a short Toast saying that no app can open the file. I keep the wording in Chinese to match the screen's default title.

The comments need updating too. The header comment lists what the screen sends to the system, so it has to mention downloads. The comment in shouldOverrideUrlLoading about the page staying when no app handles the link moves up next to the helper call, because the catch block it sat in moves into the helper. The new listener gets a comment explaining why it exists at all: without it, a WebView does nothing with a download.

Here is an example. Suppose the page holds a link to an https address that serves an installer with mimetype application/vnd.android.package-archive. Today shouldOverrideUrlLoading returns false, the WebView starts the request, sees a download, finds no listener, and stops. The page and the title stay as they were, and no activity is started. With the change, the same tap reaches onDownloadStart with that address. The helper starts ACTION_VIEW with the parsed Uri, the browser comes up and downloads the installer, and the banner screen stays underneath, with its back history untouched.

Now take a tel: link on the same page. Both before and after the change, shouldOverrideUrlLoading sees a scheme that is not http or https and starts ACTION_VIEW with the tel: Uri. If a dialer exists, it opens. If none exists, nothing is shown and the page stays, because the helper's false result is ignored on this path. That behaviour is unchanged.

There are some edge cases. A download can carry a blob: or data: address produced by page scripts. Uri.parse accepts these, but almost no app resolves ACTION_VIEW for them. The helper will then return false and the Toast appears, which is more honest than silence. Another case is a banner whose linkPath itself points straight at a file. The WebView then starts with a download instead of a page. The file goes to the browser, and the banner screen probably stays blank under the default title until the user comes back and presses back. I leave that as it is, because closing the screen automatically would need a reliable way to tell a first-load download from a page, and this listener does not get one. The listener calls Banner_web.this for the Toast context, which is valid for as long as the WebView is alive. onDestroy destroys the WebView, so no callback should arrive afterwards.

Two imports are needed: android.webkit.DownloadListener and android.widget.Toast. Both are platform classes. The file already depends on android.webkit and on android.content.Intent for the same hand-off. start, the "WEBURL" extra, the title handling and the back-key handling stay as they are, so every caller that opens a banner with its linkPath gets the same screen as today.

A test in the style of the existing fragment test should open this activity with an address and take the WebView's download listener. It should fire onDownloadStart with an https address and check two things: the next started intent is ACTION_VIEW, and its data equals that Uri. A second case should fire it with an address nothing resolves and check that a Toast with the new text was shown. A third should call shouldOverrideUrlLoading with a tel: address when no app resolves it, check that it returns true, and check that no Toast appears, to pin down that the silent path is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a web address passed by start in a configured WebView: scripts and DOM storage on, page
  * fitted to the screen width, zoom and scroll bars off. Web links load in place, while any other
- * scheme goes to the system as ACTION_VIEW. The default title is replaced once the page reports a
- * readable one. The back key walks the WebView's history first, and onDestroy stops and destroys
- * the WebView.
+ * scheme goes to the system as ACTION_VIEW. Files the page offers for download go to the system
+ * the same way, with a short notice when no app takes them. The default title is replaced once
+ * the page reports a readable one. The back key walks the WebView's history first, and onDestroy
+ * stops and destroys the WebView.
  */
 package com.zalberia.doorknowquestionbank.ui.home.DialogShare;
 
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalberia.doorknowquestionbank.R;
 import com.zalberia.doorknowquestionbank.base.BaseBackActivity;
@@ -84,20 +87,44 @@
                 // Returning false lets the WebView load web links itself, which keeps navigation
                 // inside this screen and its back history.
                 if (url.startsWith("http://") || url.startsWith("https://")) return false;
-                // Other schemes (tel:, mailto:, app links) go to the app that handles them.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No app on the phone handles it; the page stays.
-                }
+                // Other schemes (tel:, mailto:, app links) go to the app that handles them. When no
+                // app on the phone handles it, the page stays and nothing is shown.
+                openExternally(url);
                 // True stops the WebView from loading the address itself, whether or not an app
                 // took the intent.
                 return true;
             }
         });
+        // A WebView has no download support of its own: without a listener a tap on a file link
+        // (an installer, a PDF) does nothing. The address goes to the system instead, where the
+        // browser or a viewer downloads or opens it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No type is set on the intent: browsers often register for the scheme alone and
+                // a type would shut them out.
+                if (!openExternally(url)) {
+                    Toast.makeText(Banner_web.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         String url = getIntent().getStringExtra("WEBURL");
         // A missing or empty extra leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the address to whichever app on the phone handles it, as ACTION_VIEW. Returns false
+     * when no app does, so the caller decides whether the user should hear of it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
